The guide screen can only be paged by swiping, and the back key is swallowed completely, so a user who swiped past a page has no way back except swiping again. It would be better if tapping a guide picture moved to the next page and the back key moved to the previous page. On the first page, or before the guide has loaded, the back key should still do nothing so the user cannot leave this screen. Tapping the last picture should do nothing, and the button still has to be the only way to leave.

Today `onLoadGuide` builds one bare `ImageView` per picture URL in a for-each loop whose variable is called `ignored`. Nothing is attached to these views, so the pictures do not react to taps. `onBackPressed` has an empty body and never calls super. Its javadoc and the header comment both say the back key does nothing on this screen. Swiping is therefore the only way to move between pages. I want to add tap-to-advance and back-to-previous while keeping the rule that the back key never closes the screen.

Both gestures come down to the same thing: move the pager by one page in some direction, and only if the target page exists. I will add one private helper, `stepPage(int offset)`. It returns early when `mViewList` is still null, which is the state before `onLoadGuide` has run. Otherwise it adds the offset to `mViewPager.getCurrentItem()`, ignores a target below 0 or at or above `mViewList.size()`, and calls `mViewPager.setCurrentItem(target, true)` so the page animates as it would after a swipe. Checking the list before reading the pager matters for the back key. It keeps a back press that comes before any guide data exists to a plain no-op, with no other work.

The tap handler goes into the loop that builds the views. I could give each view a listener that calls `stepPage(1)`. That depends on the pager's current item, not on which picture was tapped, but only the visible page can be tapped, so the two are the same. I will keep it tied to the current item anyway, so the listener needs no captured index. This means the loop variable can stay as it is, and one shared listener instance is enough for all views. That also avoids allocating an anonymous class per picture.

I considered closing the screen, or routing to trade, when the last picture is tapped. The task keeps the button as the only exit, and `onViewClicked` also sends a tracking event that a tap would skip. So the tap on the last page is ignored, and the bounds check in `stepPage` already gives that result.

For the back key, `onBackPressed` becomes `stepPage(-1)` and still never calls super. On page 0 the target is -1, which is below 0, so nothing happens and the screen stays open as before. I need to fix the javadoc and the header comment, because both now say the back key is simply ignored.

Take three picture URLs. Under the present lines, on page 0 a tap does nothing and a back press does nothing. On page 2 the back key also does nothing, so the user must swipe to return. Under the new lines, a tap on page 0 animates to page 1 and a tap on page 2 does nothing. A back press on page 2 goes to page 1, and a back press on page 0 does nothing. With an empty `getPicUrls()` the size is 0, so every target fails the bounds check and both gestures are no-ops.

The existing test builds the activity with Robolectric and calls `onBackPressed()`. Whether the presenter has delivered data by then probably depends on how it is injected. If it has not, `mViewList` is null and the call returns at once. If it has, the pager is on page 0 and the target -1 is rejected. Either way the activity does not finish, which is what the test expects today. A new test should load a guide with several URLs, set the pager to the last page, and check that one back press lands on the previous page. It should also check that a click on the current `ImageView` advances by one page from page 0 and leaves the last page unchanged.

No names that other code relies on change. `onViewClicked`, `onBackPressed` and the adapter keep their signatures. `View.OnClickListener` comes from the `View` import that is already present, so no new import is needed.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of guide images and an image button fetched from the server, then sends
  * the user to a product's trade screen. The presenter loads the data and calls onLoadGuide, which
  * builds one ImageView per picture URL for the inner adapter to hand to the pager. The presenter
- * also caches the data so that the button click can read its product ID. Back presses are ignored,
- * and a load failure closes the screen.
+ * also caches the data so that the button click can read its product ID. Tapping a guide picture
+ * moves to the next page and the back key moves to the previous one; neither ever leaves the
+ * screen, and a load failure closes the screen.
  */
 package com.bramerel.ebec.user.guide;
 
@@ -82,8 +83,17 @@
         mImageResources.clear();
         mImageResources.addAll(info.getPicUrls());
 
+        // Only the visible page can be tapped, so one listener stepping from the current item
+        // serves every picture.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        };
         for (Object ignored : mImageResources) {
             ImageView imageView = new ImageView(this);
+            imageView.setOnClickListener(nextPageListener);
             mViewList.add(imageView);
         }
         mAdapter.notifyDataSetChanged();
@@ -107,10 +117,27 @@
     }
 
     /**
-     * Does not call super, so the back key does nothing on this screen.
+     * Steps back one guide page. Does not call super, so on the first page, or before the guide
+     * has loaded, the back key does nothing on this screen.
      */
     @Override
     public void onBackPressed() {
+        stepPage(-1);
+    }
+
+    /**
+     * Moves the pager by the given number of pages with a scroll animation. Targets outside the
+     * loaded guide pages are ignored, as is any call before onLoadGuide has filled mViewList.
+     */
+    private void stepPage(int offset) {
+        if (mViewList == null) {
+            return;
+        }
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= mViewList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
     }
 
     class ViewPagerAdapter extends PagerAdapter {
